Showing the full-page loading dialog again after it was hidden builds a whole new dialog and inflates its layout each time, even on the same screen with nothing changed. Screens that toggle loading repeatedly pay for that on the main thread. Showing it again for the same context should avoid the rebuild whenever the earlier dialog is still around and still right for the current configuration and message. A closed screen must not be kept in memory for this. Callers may now get the same dialog object back after a hide, with any state they set on it.

The full-page slot does two jobs today. It says which dialog is current, and it is the only thing through which a dialog can be used again. The condition in front of the construction code asks whether the slot is empty or its dialog is not showing, and in either case goes straight to a new Dialog, an inflate call, a view lookup and setContentView. The only reuse is of a dialog that is on screen at that moment.

Hiding empties the slot, so the next show always lands in the expensive branch. Take one Activity A and the calls show, hide, show. Under the present lines the first show builds dialog D1, the hide sets the slot to null, and the second show builds D2 with a second inflation of the same layout. A dialog the user closes with the back key fares no better: it stays in the slot, but isShowing is false, so it is replaced. WifiHotspotTipActivity calls both the show and the hide method, so this pairing is the normal way the class is used.

A dismissed Dialog can be shown again on Android, and its content view stays set, so the second construction is avoidable. With the new lines the same sequence builds D1 once. The second show finds D1 no longer showing, with A as its base context and the same message and configuration, puts it back in the slot and calls show on it. No layout is inflated in that call.

The simplest idea is to stop clearing the slot on hide, but I reject it. The slot is a static strong reference, and a dialog holds its context, so a finished Activity would stay reachable until some other screen happened to show loading. I keep the clearing as it is and remember the last dialog separately through a WeakReference. The cost is that a garbage collection between hide and show may take the dialog away, and then a new one is built as today. The gain is therefore largest for toggles close together, which is also where repeated inflation hurts most.

Another route is to keep only the inflated view and put it into a fresh Dialog. That still pays for a new Dialog and its window, and a view inflated from an Activity context ties us to that Activity just the same. Reusing the whole dialog saves more and needs no detaching of the view from its old parent.

The remembered dialog has to fit exactly. Its base context must be the very context passed in, because its window and views belong to that one; a show for Activity B after D1 was built for A gives a new dialog. The configuration matters too, since an Activity that handles configuration changes itself keeps its identity while its resources change. If D1 was built in portrait and the next show comes in landscape, the stored copy differs from the current one and a new dialog is built. I store a copy rather than the live object, which could be updated in place and would then always compare equal. The message is compared as well, because a dialog that once had its text set would otherwise carry that text into a show with a different message.

Failure needs care. If show throws, for instance because the window token is no longer valid, trying the same dialog again might fail in a different way from a fresh one. I therefore forget the remembered dialog just before calling show and record it only once show has returned, so after a failure the next call builds anew, as it does now.

Threads bring one more case. Dismissing a dialog from a worker thread only queues the real dismissal on the main thread. If the user closes the dialog first and a new show brings it back, that queued dismissal would close it again, whereas today it hits an old object and does no harm. So a hide that runs off the main thread gives up the remembered dialog. A dialog whose dismiss was skipped because its Activity is going away still reports that it is showing, and the reuse check turns it down for that reason.

One effect is visible from outside. Code that holds the dialog object and changes it, say by setting a listener, will find that change still there after a hide and a show, and a stale reference may now point at the current dialog. That probably troubles nobody, but other users of the dialog object still have to be checked for it.

A test should pin down that show, hide, show on the main thread with one Activity yields the same Dialog instance, provided the test holds a strong reference to it so that collection cannot interfere. It should also check that a different Activity, a changed configuration and a hide from a worker thread each lead to a new instance, and that the slot is null after every hide.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the shared progress dialogs and shows or hides the full-page loading dialog.
  */
@@ -32,6 +35,13 @@
      * full page loading
      */
     private static Dialog mLoadingFullPage = null;
+
+    /**
+     * last full page dialog shown from here, held weakly so that it never keeps its Activity alive
+     */
+    private static WeakReference<Dialog> mLastFullPage = null;
+    private static Configuration mLastFullPageConfig = null;
+    private static String mLastFullPageMsg = null;
 
     /**
      * in page loading
@@ -121,23 +131,47 @@
                 return null;
             }
         }
-        // A dialog that is already showing is reused, so repeated calls never stack dialogs. A
-        // dialog that is held but hidden is replaced by a new one.
+        // A dialog that is already showing is left as it is, so repeated calls never stack
+        // dialogs. Otherwise the last dialog is shown again if it still fits, and a new one is
+        // built only when it does not.
         if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
-            mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.uispces_dialog_loading_full_page, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_upgrade_device_cut_off);
-            // An empty message keeps the layout's default text, and both callers here pass an
-            // empty string.
-            if (!TextUtils.isEmpty(strMsg)) {
-                tv.setText(strMsg);
-            }
-            mLoadingFullPage.setContentView(v);
-            mLoadingFullPage.setCanceledOnTouchOutside(false);
+            mLoadingFullPage = findReusableDialog(context, strMsg);
+            if (mLoadingFullPage == null) {
+                mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                View v = inflater.inflate(R.layout.uispces_dialog_loading_full_page, null);
+                TextView tv = (TextView) v.findViewById(R.id.tv_upgrade_device_cut_off);
+                // An empty message keeps the layout's default text, and both callers here pass an
+                // empty string.
+                if (!TextUtils.isEmpty(strMsg)) {
+                    tv.setText(strMsg);
+                }
+                mLoadingFullPage.setContentView(v);
+                mLoadingFullPage.setCanceledOnTouchOutside(false);
+            }
+            // Forgotten until show returns, so a dialog whose show failed is never used again.
+            mLastFullPage = null;
             mLoadingFullPage.show();
+            mLastFullPage = new WeakReference<Dialog>(mLoadingFullPage);
+            mLastFullPageConfig = new Configuration(context.getResources().getConfiguration());
+            mLastFullPageMsg = strMsg;
         }
         return mLoadingFullPage;
+    }
+
+    /**
+     * last dialog if it can be shown again as it is, else null
+     */
+    private static Dialog findReusableDialog(Context context, String strMsg) {
+        Dialog dialog = mLastFullPage == null ? null : mLastFullPage.get();
+        // The views belong to one context and were inflated for one configuration and message.
+        if (dialog == null || dialog.isShowing()
+                || ((ContextWrapper) dialog.getContext()).getBaseContext() != context
+                || !TextUtils.equals(strMsg, mLastFullPageMsg)
+                || !context.getResources().getConfiguration().equals(mLastFullPageConfig)) {
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -166,8 +200,13 @@
                     mLoadingFullPage.dismiss();
                 }
             }
-            // The slot is cleared even when dismiss was skipped, so the next show builds a fresh
-            // dialog.
+            // Off the main thread dismiss is only queued and could close the dialog after it was
+            // shown again, so it is not kept for reuse.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mLastFullPage = null;
+            }
+            // The slot is cleared even when dismiss was skipped. A dialog left showing that way is
+            // never reused by the next show.
             mLoadingFullPage = null;
         }
     }
